When the download manager reports on a URL the service no longer tracks, most of the service's callbacks fail with an index error. That happens, for example, when a progress or pause report arrives after the task has been reset or has finished. The delete callback tolerates the same situation, but says nothing about it. A late report should never bring down the download service. Every callback should ignore an untracked URL, leave stored data and the listener alone, and leave a log message saying which callback was ignored and for which URL. Behaviour for tracked URLs must stay as it is.

The service keeps its active downloads in a list called tasks, and each manager callback begins by turning a URL into an index with findTaskIndex. The comment in onPaused spells out the contract: the URL must still be in tasks, because the lookup returns -1 otherwise. That is a warning to the reader and not a check. The next line passes the index straight to tasks.get, so a missing URL becomes tasks.get(-1) and an IndexOutOfBoundsException.

The same pattern stands in onReset, updateProgress and onFinish. The file itself makes a missing entry an ordinary state: onFinish removes the entry before saving the result, and onDelete is already prepared for a URL that is not there. Once an entry has gone, any further callback for that URL other than onDelete hits the unguarded get. The manager probably does its work off to the side and reports when it can, so a report overtaken by a reset or a finish is plausible, though the exact ordering in the manager still has to be checked.

Take an example. Suppose tasks holds a single entry for "a/b/report.pdf" and onFinish arrives for it. The entry is removed, progress becomes 100 and status 3. If updateProgress then arrives for "a/b/report.pdf" with 99, findTaskIndex gives -1 and tasks.get(-1) throws. With the check in place, -1 is caught first, a message is logged that names updateProgress and the URL and gives 0 tasks in the list, and the method returns. The finished task keeps its 100 and its 3, which is also the right answer for the user.

A second example is the ordinary one: the entry is at index 0 and onPaused arrives. The index is 0, the check lets it through, the status becomes 2 and the rest runs as before. The comparison has to be "less than zero" and not "zero or less", since the first task in the list sits at index 0. A test with a single task would catch that slip.

onFinish deserves a closer look because it seems to be guarded already. It tests task for null, but only after tasks.get and tasks.remove have run with the index. A get with a bad index throws and never hands back null, so the test cannot help with an unknown URL. I replace it with the index check at the top, and the body loses one level of nesting. The order inside stays: remove the entry, set 100 and 3, save, then notify the listener if there is one.

I considered wrapping the callbacks in a try block that catches the index error. That would also swallow index mistakes from saving or from the listener, and it would hide the cause. onDelete already shows the better form, a test on the index followed by an early return, so I follow it in the other four. That way all five callbacks treat an unknown URL alike, and the comment in onDelete that calls itself the exception has to change, as does the one in onPaused.

Another option is to create a new task when the URL is unknown. I reject it. A stray progress report would then bring a reset or finished download back into the list, and saving it could overwrite the stored result with a stale value. A callback for something the service no longer tracks carries nothing worth storing, so ignoring it is the safer reading. The price is that a download running without an entry goes unrecorded; whether any screen can start one that way is a separate matter to check.

Ignoring must not mean silence, though. Without a trace, a download that seems stuck would be hard to explain. I put the wording in one small private method, logUnknownTask, so the five messages cannot drift apart. It takes the callback's name and the URL and adds the current number of tasks. The count is useful: 0 hints at a service that has lost or emptied its list, while a larger number points to one entry that has gone.

Clients notice little. BigFileDownloadActivity implements the listener and receives onTaskDataChanged with a DownloadTask, and it gets the same calls for tracked URLs. For an untracked URL it gets none, which matches today, since the exception comes before any notification. onDelete also keeps its result and only gains the log message.

A test should call each of the five callbacks with a URL that is not in tasks, once with an empty list and once with another URL present. It should check that nothing is thrown, that the other task is unchanged and that the listener is not called. A further case should send onFinish twice for the same URL and expect exactly one notification, with progress 100 and status 3.

@@ -81,8 +81,12 @@
 
     @Override
     public void onPaused(String url) {
-        // The URL must still be in tasks, since findTaskIndex returns -1 otherwise.
         int taskIndex = findTaskIndex(url);
+        // A late callback can name a URL that has already left tasks; nothing is updated then.
+        if (taskIndex < 0) {
+            logUnknownTask("onPaused", url);
+            return;
+        }
         DownloadTask task = tasks.get(taskIndex);
         task.setDownloadStatus(2);
         saveTask(task);
@@ -94,6 +98,10 @@
     @Override
     public void onReset(String url) {
         int taskIndex = findTaskIndex(url);
+        if (taskIndex < 0) {
+            logUnknownTask("onReset", url);
+            return;
+        }
         DownloadTask task = tasks.get(taskIndex);
         // The task leaves the in-memory list, but its row is still saved with progress 0 and
         // status 0.
@@ -109,6 +117,11 @@
     @Override
     public void updateProgress(String url, int progress) {
         int indexTask = findTaskIndex(url);
+        // Progress that arrives after a reset or finish must not overwrite the stored result.
+        if (indexTask < 0) {
+            logUnknownTask("updateProgress", url);
+            return;
+        }
         DownloadTask task = tasks.get(indexTask);
         task.setProgress(progress);
         // Saved before the status is set, so the stored row keeps its previous status until the
@@ -126,8 +139,9 @@
     @Override
     public void onDelete(String url) {
         int taskIndex = findTaskIndex(url);
-        // Unlike the other callbacks, an unknown URL is ignored here.
+        // As in the other callbacks, an unknown URL is logged and ignored.
         if (taskIndex < 0) {
+            logUnknownTask("onDelete", url);
             return;
         }
         DownloadTask task = tasks.get(taskIndex);
@@ -152,16 +166,27 @@
     @Override
     public void onFinish(final String url) {
         int taskIndex = findTaskIndex(url);
+        if (taskIndex < 0) {
+            logUnknownTask("onFinish", url);
+            return;
+        }
         final DownloadTask task = tasks.get(taskIndex);
         tasks.remove(taskIndex);
-        if (task != null) {
-            task.setProgress(100);
-            task.setDownloadStatus(3);
-            saveTask(task);
-            if (taskDataChangeListener != null) {
-                taskDataChangeListener.onTaskDataChanged(task);
-            }
-        }
+        task.setProgress(100);
+        task.setDownloadStatus(3);
+        saveTask(task);
+        if (taskDataChangeListener != null) {
+            taskDataChangeListener.onTaskDataChanged(task);
+        }
+    }
+
+    /**
+     * Records that a callback was ignored because its URL is not in tasks. The list size helps to
+     * tell an emptied list from a single entry that has already been removed.
+     */
+    private void logUnknownTask(String callback, String url) {
+        LogUtils.log(TAG, callback + ": ignored, no task for url " + url
+                + " (" + tasks.size() + " tasks in list)");
     }
 
     /**
